Pollers can collect how full a file system or volume is as a percentage, but available space only as a raw size, so one low-space threshold cannot suit differently sized storage. Polled data named FS_AvailablePercentage and Volume_AvailablePercentage should collect available space as a percentage of total.

The metric is picked by looking for a substring in the polled data name. For file systems, FS_Utilization gives a percentage through EMCVNXFileUtils.calculatePercentage, while FS_UsedCapacity and FS_AvailableCapacity deal in sizes; the Volume_ names follow the same pattern. Nothing there offers available space relative to the total, so a threshold on it has to be tuned per file system or volume.

The simplest route would be 100 minus the utilization figure, but that assumes used and available always add up to the total. Reserved space can break that, and longValue drops any fraction, which would skew a subtraction. The available size is already supplied and calculatePercentage already takes a total and a part, so I pass it the available size instead. The new names sit beside the utilization case in each chain and contain none of the neighbouring names, so existing polled data still select what they select now.

Take a file system with total 1000, used 600 and available 350. FS_Utilization should give 60 and keeps doing so. FS_AvailablePercentage matches neither the utilization name nor the used or available capacity names today; with the new case it should give 35, where subtraction would have claimed 40. A volume with total 200 and available 50 should give 25 under Volume_AvailablePercentage.

The capacity cases check their size for null before using it, so I require both total and available to be present; otherwise the case is passed over and no percentage is computed. How calculatePercentage treats a total of zero still has to be checked, though utilization already depends on the same answer. The poll provider only creates the object and calls handlePollData, so it needs no change. A test should pin down the 35 and 25 results, a missing available size, and an unchanged utilization value for the same input.

@@ -82,6 +82,14 @@
 	                		value = EMCVNXFileUtils.calculatePercentage(fileSystem.getFsTotalSize(), fileSystem.getFsUsedSize()).longValue();
 	                		out.info("[EMCVNXFilePoll - handlePolledData ] File System Used Percentage :"+value);
 	                	}
+	                	else if(pdName.indexOf("FS_AvailablePercentage")!=-1
+	                			&& fileSystem.getFsTotalSize()!=null && fileSystem.getFsAvailSize()!=null)
+	                	{
+	                		// Taken from the available size itself, because used and available
+	                		// need not add up to the total.
+	                		value = EMCVNXFileUtils.calculatePercentage(fileSystem.getFsTotalSize(), fileSystem.getFsAvailSize()).longValue();
+	                		out.info("[EMCVNXFilePoll - handlePolledData ] File System Available Percentage :"+value);
+	                	}
 	                	else if(pdName.indexOf("FS_UsedCapacity")!=-1 && fileSystem.getFsUsedSize()!= null)
 	                		value = Long.valueOf(fileSystem.getFsUsedSize());
 	                	else if(pdName.indexOf("FS_AvailableCapacity")!=-1 && fileSystem.getFsAvailSize()!=null)
@@ -105,6 +113,14 @@
 	                	{
 	                		value = EMCVNXFileUtils.calculatePercentage( volume.getTotalSpace(), volume.getUsedSpace()).longValue();
 	                		out.info("[EMCVNXFilePoll - handlePolledData ] Volume Used Percentage :"+value);
+	                	}
+	                	else if(pdName.indexOf("Volume_AvailablePercentage")!=-1
+	                			&& volume.getTotalSpace()!=null && volume.getAvailSpace()!=null)
+	                	{
+	                		// Taken from the available space itself, because used and available
+	                		// need not add up to the total.
+	                		value = EMCVNXFileUtils.calculatePercentage( volume.getTotalSpace(), volume.getAvailSpace()).longValue();
+	                		out.info("[EMCVNXFilePoll - handlePolledData ] Volume Available Percentage :"+value);
 	                	}
 	                	else if(pdName.indexOf("Volume_UsedCapacity")!=-1 && volume.getUsedSpace() != null )
 	                		value = Long.valueOf(volume.getUsedSpace());
